The alert bean decides by itself whether a conditional format row is saved as an insert, an update or a delete, but it never says why. Its logger is declared and never used. When a report format is saved as an unexpected update, nothing shows which field caused it or what the old and new values were. An out-of-range state is stored without complaint and then vanishes from the bean's text dump. Each state change, reset and copy should leave a debug trace, a bad state should raise a warning, and the dump should always name the state and the number of logic filters.

The bean tracks its own persistence state in ReportAlertChangeStat. Each column setter follows the same rule. While the state is anything other than EBC_UNCHANGED, the value is stored and the state stays as it is. On an unchanged bean, old and new values are compared, and a real difference moves the state to EBC_UPDATE. The string setters also ignore a blank value over a null field. The manager resets the state after loading, and the save process probably branches on getEBChangeStat to pick the statement it writes. So this one byte decides what reaches the database.

None of that leaves a trace. A static log Category is declared "for use in bean functions", but no function calls it. If a format the user never touched is written back as an update, the only clue is the final state. Nothing records which setter flipped it, or from what value to what value. The format save code sets AlertType to "SIMPLEALERT" and DisplayType from the model unconditionally, so a spurious update from one of those fields is exactly what someone would need to trace.

setEBChangeStat is a second blind spot. It stores any byte it is given. The toString switch has cases only for the four known constants and no default. With an unknown value such as 5, the dump prints "ReportAlert Bean Contents:\n" followed straight by "\nAlertId: ". The one field that would explain the problem is the one left out.

For the setters, I want one private helper that performs the transition and logs it, and each setter's update branch calls it. Today each branch is two lines: assign the field, then set the state to EBC_UPDATE. The new branch calls markUpdated with the field name, the current field value and the incoming value, and then assigns the field. The helper sets the state to EBC_UPDATE and, when debug is enabled, logs the alert id, the field name and both values. The call comes before the assignment, so the old value is still in the field when it is passed in. For setAlertId this means the log names the row by its old id, which is the one the database knows.

I prefer this to putting a log statement in each of the ten setters. Ten copies of the message would drift apart, and the helper keeps the state change and its trace in one place. I also considered logging in the first branch, where a bean that is already insert or delete just stores the value. That would flood the log during form binding on new beans, and it explains nothing about the final statement, because that branch never changes the state. I leave it silent.

A second small helper, stateName, turns a state byte into UNCHANGED, UPDATE, INSERT or DELETE, and anything else into "UNKNOWN (n)". The toString switch moves into it, and toString appends "Change Stat: " plus the name. The four known states print exactly as before. An unknown state now prints "Change Stat: UNKNOWN (5)" instead of nothing. That is a visible difference in the dump, and it is the intended one.

setEBChangeStat keeps its behaviour: it still stores whatever byte it receives. The save process and the format action pass the EntityBean constants, and I do not want to start rejecting values here. Before storing, it warns if the value is below EBC_UNCHANGED or above EBC_DELETE, naming the alert id and the state being overwritten. For a legal value that differs from the current one, it logs the transition at debug level. The format action, for instance, marks removed alerts with EBC_DELETE, and that becomes visible as "INSERT -> DELETE" or "UNCHANGED -> DELETE". Setting a state to the value it already holds logs nothing.

resetEBChangeStat becomes a block that logs "reset from X to UNCHANGED" at debug level when the state was not already unchanged, then resets. After a load, most beans are still in the constructor's default of insert, so this line shows up once per loaded alert. That is acceptable at debug level, and it confirms the reset happened. A reset on an already unchanged bean stays quiet.

duplicate copies the state as well as the values, so a copy persists the same way as its source. The format action duplicates beans before working on them, and a duplicated delete or insert can explain a surprising statement later. So duplicate logs, at debug level and just before returning, the alert id, the copied state and the number of logic filters it copied. toString also gains a "LogicFilters:" line with the list size, or "null" when the list is null. Until now a dump gave no hint whether the alert's condition had any filters at all.

Every debug message is guarded by log.isDebugEnabled(). The setters run for every bound form field and the messages concatenate values, so nothing is built when debug is off. The warning is not guarded, because it should always appear. Category offers isDebugEnabled, debug and warn, and it is already imported and instantiated, so no new import is needed. The log field is static, so serialization of the bean is unaffected.

Two examples show the difference. Take a bean loaded with AlertId 42 and AlertType "ALERT", then reset, so the state is EBC_UNCHANGED. Calling setAlertType("SIMPLEALERT") today sets the field and moves the state to EBC_UPDATE, and nothing is logged. With the new lines the result is the same, and at debug level the log also reads "ReportAlert 42 marked UPDATE by AlertType: [ALERT] -> [SIMPLEALERT]". A second case is setEBChangeStat((byte) 5) on that same unchanged bean. Today the value is stored silently and toString omits the state line. After the change the value is still stored, a warning reads "ReportAlert 42: unknown change state 5 set over UNCHANGED", and toString prints "Change Stat: UNKNOWN (5)".

Some edge cases need care. A null old or new value appears as "[null]" through string concatenation, which is the null-to-value or value-to-null difference the setters already count as a change. The string setters' rule of ignoring a blank value over a null field stays outside the update branch, so a blank value never reaches the helper and logs nothing. It would also be a useful trace, but it would mean reshaping the three-part condition, and I am keeping the comparisons exactly as they are. The javadoc on setAlertId describes the shared rule, so I extend it to say that the change is logged at debug level.

A test should check that each setter still produces the same state transitions as before in all four starting states. It should check that a string setter still ignores a blank value over null, and that a recognised state prints the same "Change Stat:" line as before. Separately, it should check that an unknown state prints "UNKNOWN (n)", that the filter count shows the list size or "null", and that with a captured appender the helper emits one debug event per real change, with the field name and both values.

@@ -53,12 +53,60 @@
 	private byte ReportAlertChangeStat = EBC_INSERT;
 
 	public byte getEBChangeStat() { return ReportAlertChangeStat; }
-	public void setEBChangeStat(byte changeVal) { ReportAlertChangeStat = changeVal; }
+	/**
+	 * Stores the state as given. A value outside 0..3 is still stored but logged as a warning;
+	 * a real change between known states is logged at debug level.
+	 */
+	public void setEBChangeStat(byte changeVal) {
+		if (changeVal < EBC_UNCHANGED || changeVal > EBC_DELETE) {
+			log.warn("ReportAlert " + AlertId + ": unknown change state " + changeVal
+				+ " set over " + stateName(ReportAlertChangeStat));
+		} else if (log.isDebugEnabled() && changeVal != ReportAlertChangeStat) {
+			log.debug("ReportAlert " + AlertId + " change state "
+				+ stateName(ReportAlertChangeStat) + " -> " + stateName(changeVal));
+		}
+		ReportAlertChangeStat = changeVal;
+	}
 	/**
 	 * Call after loading from or saving to the database, so later setter calls are compared
 	 * against the stored values.
 	 */
-	public void resetEBChangeStat() { ReportAlertChangeStat = EBC_UNCHANGED; }
+	public void resetEBChangeStat() {
+		if (log.isDebugEnabled() && ReportAlertChangeStat != EBC_UNCHANGED) {
+			log.debug("ReportAlert " + AlertId + " reset from "
+				+ stateName(ReportAlertChangeStat) + " to UNCHANGED");
+		}
+		ReportAlertChangeStat = EBC_UNCHANGED;
+	}
+
+	/**
+	 * Moves an unchanged bean to update (1) and logs, at debug level, which field caused it
+	 * with its old and new values. Called by the setters only after they have found a real
+	 * difference, and before the field is assigned.
+	 */
+	private void markUpdated(String field, Object oldValue, Object newValue) {
+		ReportAlertChangeStat = EBC_UPDATE;
+		if (log.isDebugEnabled()) {
+			log.debug("ReportAlert " + AlertId + " marked UPDATE by " + field
+				+ ": [" + oldValue + "] -> [" + newValue + "]");
+		}
+	}
+
+	/** Readable name of a change state, for logs and toString. */
+	private static String stateName(byte state) {
+		switch (state) {
+			case EBC_UNCHANGED:
+				return "UNCHANGED";
+			case EBC_UPDATE:
+				return "UPDATE";
+			case EBC_INSERT:
+				return "INSERT";
+			case EBC_DELETE:
+				return "DELETE";
+			default:
+				return "UNKNOWN (" + state + ")";
+		}
+	}
 
 	private Integer AlertId = null;
 
@@ -67,15 +115,16 @@
 	 * Change tracking shared by every setter: while the state is not 0 the value is stored and the
 	 * state is left as it is, so insert (2) and delete (3) are never downgraded to update. Only an
 	 * unchanged bean (0) compares old and new values and moves to 1 on a real difference,
-	 * including null to value and value to null.
+	 * including null to value and value to null. That move is logged at debug level with the
+	 * field name and both values.
 	 */
 	public void setAlertId(Integer value) {
 		if (ReportAlertChangeStat != EBC_UNCHANGED) {
 			AlertId = value;
 		} else if ((AlertId != null || value != null) &&
 			(AlertId == null || value == null || !value.equals(AlertId))) {
+			markUpdated("AlertId", AlertId, value);
 			AlertId = value;
-			ReportAlertChangeStat = EBC_UPDATE;
 		}
 	}
 
@@ -87,8 +136,8 @@
 			ReportId = value;
 		} else if ((ReportId != null || value != null) &&
 			(ReportId == null || value == null || !value.equals(ReportId))) {
+			markUpdated("ReportId", ReportId, value);
 			ReportId = value;
-			ReportAlertChangeStat = EBC_UPDATE;
 		}
 	}
 
@@ -100,8 +149,8 @@
 			FieldId = value;
 		} else if ((FieldId != null || value != null) &&
 			(FieldId == null || value == null || !value.equals(FieldId))) {
+			markUpdated("FieldId", FieldId, value);
 			FieldId = value;
-			ReportAlertChangeStat = EBC_UPDATE;
 		}
 	}
 
@@ -119,8 +168,8 @@
 		} else if ((ColourCode != null || value != null) &&
 			(ColourCode != null || value == null || !value.trim().equals("")) &&
 			(ColourCode == null || value == null || !value.equals(ColourCode))) {
+			markUpdated("ColourCode", ColourCode, value);
 			ColourCode = value;
-			ReportAlertChangeStat = EBC_UPDATE;
 		}
 	}
 
@@ -133,8 +182,8 @@
 		} else if ((AlertType != null || value != null) &&
 			(AlertType != null || value == null || !value.trim().equals("")) &&
 			(AlertType == null || value == null || !value.equals(AlertType))) {
+			markUpdated("AlertType", AlertType, value);
 			AlertType = value;
-			ReportAlertChangeStat = EBC_UPDATE;
 		}
 	}
 
@@ -147,8 +196,8 @@
 		} else if ((DisplayType != null || value != null) &&
 			(DisplayType != null || value == null || !value.trim().equals("")) &&
 			(DisplayType == null || value == null || !value.equals(DisplayType))) {
+			markUpdated("DisplayType", DisplayType, value);
 			DisplayType = value;
-			ReportAlertChangeStat = EBC_UPDATE;
 		}
 	}
 
@@ -161,8 +210,8 @@
 		} else if ((FormatCode != null || value != null) &&
 			(FormatCode != null || value == null || !value.trim().equals("")) &&
 			(FormatCode == null || value == null || !value.equals(FormatCode))) {
+			markUpdated("FormatCode", FormatCode, value);
 			FormatCode = value;
-			ReportAlertChangeStat = EBC_UPDATE;
 		}
 	}
 
@@ -175,8 +224,8 @@
 		} else if ((AlertDescription != null || value != null) &&
 			(AlertDescription != null || value == null || !value.trim().equals("")) &&
 			(AlertDescription == null || value == null || !value.equals(AlertDescription))) {
+			markUpdated("AlertDescription", AlertDescription, value);
 			AlertDescription = value;
-			ReportAlertChangeStat = EBC_UPDATE;
 		}
 	}
 
@@ -189,8 +238,8 @@
 		} else if ((ValueTypeCode != null || value != null) &&
 			(ValueTypeCode != null || value == null || !value.trim().equals("")) &&
 			(ValueTypeCode == null || value == null || !value.equals(ValueTypeCode))) {
+			markUpdated("ValueTypeCode", ValueTypeCode, value);
 			ValueTypeCode = value;
-			ReportAlertChangeStat = EBC_UPDATE;
 		}
 	}
 
@@ -202,8 +251,8 @@
 			SortOrder = value;
 		} else if ((SortOrder != null || value != null) &&
 			(SortOrder == null || value == null || !value.equals(SortOrder))) {
+			markUpdated("SortOrder", SortOrder, value);
 			SortOrder = value;
-			ReportAlertChangeStat = EBC_UPDATE;
 		}
 	}
 
@@ -238,6 +287,12 @@
 			copy.LogicFilters = null;
 		}
 		copy.ReportAlertChangeStat = ReportAlertChangeStat;
+		if (log.isDebugEnabled()) {
+			log.debug("ReportAlert " + AlertId + " duplicated with state "
+				+ stateName(ReportAlertChangeStat) + " and "
+				+ (LogicFilters == null ? "null" : String.valueOf(LogicFilters.size()))
+				+ " logic filters");
+		}
 		return copy;
 	}
 
@@ -248,20 +303,8 @@
 
 		sbuf.append("ReportAlert Bean Contents:\n");
 
-		switch (ReportAlertChangeStat) {
-			case EBC_UNCHANGED:
-				sbuf.append("Change Stat: UNCHANGED");
-				break;
-			case EBC_UPDATE:
-				sbuf.append("Change Stat: UPDATE");
-				break;
-			case EBC_INSERT:
-				sbuf.append("Change Stat: INSERT");
-				break;
-			case EBC_DELETE:
-				sbuf.append("Change Stat: DELETE");
-				break;
-		} // End Case statement to translate logical state
+		sbuf.append("Change Stat: ");
+		sbuf.append(stateName(ReportAlertChangeStat));
 
 		sbuf.append("\nAlertId: ");
 		sbuf.append(AlertId);
@@ -283,6 +326,8 @@
 		sbuf.append(ValueTypeCode);
 		sbuf.append("\nSortOrder: ");
 		sbuf.append(SortOrder);
+		sbuf.append("\nLogicFilters: ");
+		sbuf.append(LogicFilters == null ? "null" : String.valueOf(LogicFilters.size()));
 
 		return sbuf.toString();
 	} // End toString()
